Buttons styled through the theme helper look exactly the same whether they are enabled or disabled. The filled button keeps its main-colour fill and white text, and the outlined button keeps its main-colour border and text, even after `setEnabled(false)`. Users get no visual cue that a button such as a "next step" action cannot be pressed yet. Both button styles should grey themselves out while disabled, using the mode's neutral colours, and return to their normal look when re-enabled. This should happen without callers re-applying the style. The enabled look must stay exactly as it is.

Today `setButton` builds a rounded `GradientDrawable` with a single main-colour fill, wraps it in a ripple and sets the text to `Color.WHITE`. `setButtonStroke` does the same with a transparent fill and a 1 dp stroke in the main colour, and sets the text to the main colour. Every colour is a plain int, so the drawables and the text have one appearance regardless of the view's drawable state. When a caller disables a button, only the missing touch feedback tells it apart, which is easy to miss.

The helper already has the idea of a disabled look elsewhere. `setTextActionSheet` takes an `isEnable` flag and switches the text to the grey colour. That approach freezes the state at styling time, though. A caller that toggles `setEnabled` later, for example once a selection is made, would have to call the setter again with the new flag. The file header already warns that nothing is observed, and I would rather not add another thing callers must remember.

So I want colours that follow the view's state. A `ColorStateList` with two entries, one for the state without `android.R.attr.state_enabled` and a catch-all, does exactly that. `GradientDrawable.setColor(ColorStateList)` and `setStroke(int, ColorStateList)` accept such lists, and `TextView.setTextColor(ColorStateList)` does too. The ripple is a layer drawable and passes the view's state on to its content, so the rounded fill inside it reacts as well. Once styled, a button greys out and recovers by itself.

For the disabled colours I reuse what the mode already defines. The filled button's fill becomes the neutral fill colour that `setBackgroundFill` uses, and its text becomes the grey text colour. The outlined button's border becomes the line colour and its text grey. To avoid spelling out the fill resource pair twice, I pull it into a `fillColor` helper next to `textColor`, `grayColor` and `lineColor`, and `setBackgroundFill` uses it too; its result is unchanged. A small `enabledColors(enabledColor, disabledColor)` helper builds the two-state list, so the order of states is written once. The disabled entry must come first, because the catch-all empty state set matches everything. I also add a `shape` variant that takes a `ColorStateList`. Overload resolution keeps the existing int calls, such as `shape(radius(context), Color.TRANSPARENT)`, on the int version.

The enabled appearance must not move. With a main colour of 0xFF2196F3 and an enabled button, `setButton` gives a 0xFF2196F3 fill with white text, both now and afterwards, because the catch-all entry holds exactly the values used today. Disabling that same button currently leaves 0xFF2196F3 and white. Afterwards it shows the mode's `ixv_fill` (or `ixv_fill_dark`) fill and `ixv_text_gray` (or its dark variant) text. For `setButtonStroke` with the same main colour, the enabled border and text stay 0xFF2196F3. When disabled, the border takes the line colour and the text the grey colour.

Callers keep compiling unchanged, since the signatures are the same. The dialog that styles its next-step button with `setButton` and the popup that styles its close button with `setButtonStroke` keep their current look while enabled. They gain the grey look only if they disable those buttons. A disabled view does not enter the pressed state, so no ripple appears on it, which fits the greyed look.

Some edge cases remain. The mode is still resolved when the setter runs, so switching between light and dark still needs the setters to run again, as the header says. I extend that comment rather than contradict it, mentioning that the enabled state is now followed automatically. The comments inside both button setters also need to mention the disabled colours, or they would describe only half the behaviour.

A test should style a button in each mode and read its text colour for both the enabled and the disabled state. It should assert white or main colour when enabled and the grey colour when disabled. It should also check that the background's fill, or the stroke colour for the outline style, resolves differently for the two state sets.

@@ -4,7 +4,8 @@
  * GradientDrawables and wrap them in RippleDrawables; the public setters combine these pieces.
  * Nothing is cached or observed, so after a mode or colour change the caller must run the setters
  * again, as DialogGeneralSettings.initTheme does. Rounded setters called without a radius use 10
- * dp.
+ * dp. The button setters use state lists, so a button later turned off with setEnabled(false)
+ * greys itself out, and recovers when enabled again, without another call.
  */
 package com.ixvovik.helper;
 
@@ -59,6 +60,10 @@
         return color(context, R.color.ixv_line, R.color.ixv_line_dark);
     }
 
+    private static int fillColor(Context context) {
+        return color(context, R.color.ixv_fill, R.color.ixv_fill_dark);
+    }
+
     /**
      * This is GradientDrawable's default rectangle with uniform corners; radius is in pixels.
      */
@@ -67,6 +72,25 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(fillColor);
         return drawable;
+    }
+
+    /**
+     * The same rectangle with a fill that follows the drawable's state, such as enabled or not.
+     */
+    private static GradientDrawable shape(float radius, ColorStateList fillColors) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColors);
+        return drawable;
+    }
+
+    /**
+     * A two-state list: disabledColor while the view is disabled, enabledColor otherwise. The
+     * disabled entry comes first because the empty state set matches every state.
+     */
+    private static ColorStateList enabledColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, enabledColor});
     }
 
     /**
@@ -159,7 +183,7 @@
      */
     public static void setBackgroundFill(Context context, View view, float radius) {
         // This is the neutral fill colour of the current mode, not the main colour.
-        view.setBackground(shape(radius, color(context, R.color.ixv_fill, R.color.ixv_fill_dark)));
+        view.setBackground(shape(radius, fillColor(context)));
     }
 
     public static void setBackgroundFillColor(Context context, View view) {
@@ -178,18 +202,21 @@
     }
 
     public static void setButton(Context context, Button button) {
-        // A rounded main-colour fill inside a ripple, with white text.
-        button.setBackground(ripple(context, shape(radius(context), AppController.getAppMainColor(context))));
-        button.setTextColor(Color.WHITE);
+        // A rounded main-colour fill inside a ripple, with white text. While the button is
+        // disabled the fill turns to the neutral fill colour and the text to grey.
+        int mainColor = AppController.getAppMainColor(context);
+        button.setBackground(ripple(context, shape(radius(context), enabledColors(mainColor, fillColor(context)))));
+        button.setTextColor(enabledColors(Color.WHITE, grayColor(context)));
     }
 
     public static void setButtonStroke(Context context, Button button) {
         // The outline form: a transparent rounded shape with a 1 dp main-colour border, and
-        // main-colour text.
+        // main-colour text. While disabled the border takes the line colour and the text grey.
+        int mainColor = AppController.getAppMainColor(context);
         GradientDrawable drawable = shape(radius(context), Color.TRANSPARENT);
-        drawable.setStroke(DPIUtils.dpToPx(context, 1), AppController.getAppMainColor(context));
+        drawable.setStroke(DPIUtils.dpToPx(context, 1), enabledColors(mainColor, lineColor(context)));
         button.setBackground(ripple(context, drawable));
-        button.setTextColor(AppController.getAppMainColor(context));
+        button.setTextColor(enabledColors(mainColor, grayColor(context)));
     }
 
     public static void setEditText(Context context, EditText editText) {
